A load that has started cannot be stopped. The progress dialog is always modal and not cancelable. Once onQuery is running, the user waits it out, and code that leaves the screen cannot abandon it either. If a controller is destroyed during a load, the load still finishes later. It then runs the success hook and may even switch the flipper and bars for a screen that is gone. Controllers need a way to stop a running load, and destroying a controller should stop it. A screen should also be able to opt in to a dialog the user can back out of. A stopped load must leave the controller ready to load again.

Today a load has only two ways to end. query() and show() set isQuerying to true and start the inner AsyncTask. onPreExecute starts Progress, and doInBackground runs onQuery. onPostExecute then goes down either the failure path (doQueryFailure) or the success path (doQuerySuccess, then doShow if the task's show flag was set). Nothing in the controller ever calls cancel on the task. There is no hook for a third outcome. The javadoc on isQuerying says as much: the flag lasts until onPostExecute runs.

Two needs follow from this. The first is user-facing. onProgressUpdate builds the dialog with ProgressDialog.show(activity, "", "Loading ...", false, false). The last argument makes it non-cancelable, so on a slow network a back press does nothing until onQuery returns or throws. The second is lifecycle. doDestroy only calls onDestroy. A load in flight keeps running, and when it completes its onPostExecute calls doQuerySuccess. If show() had requested it, that also calls doShow, which runs showViewFlipper. That method toggles the registration, web and nav bars and calls Presenter.showViewFlipper on a controller that has already been torn down. UserManagement calls doDestroy on one of its controllers, so this is a real path.

I want one public operation that stops a running load, and I want both needs to go through it. It checks that a load is running (isQuerying and a non-null asyncTask) and then calls cancel(true) on the task. The true interrupts the worker thread, which gives blocking network code the best chance to give up early. Like query() and show(), it re-posts itself to the UI thread when called from elsewhere. That keeps the call to cancel and the later flag resets on the main thread, which is what the rest of the class assumes.

The important choice is where the flags are reset. I could clear isQuerying inside cancelQuery right away, but that opens a race. A query() right after the cancel would start a second task. The first task's completion then arrives later and clears asyncTask and isQuerying, which by then belong to the new task. Android's AsyncTask guarantees that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. That holds even when the cancel comes before doInBackground has begun, because the result is then posted from the future's done callback. So I override onCancelled() in the inner task and do the cleanup there. It clears isQuerying and isShowing, nulls asyncTask, closes the dialog, calls a new protected onQueryCancelled hook and then calls Progress.stop(). I use the no-argument onCancelled because it exists on every API level, and the one-argument version forwards to it by default. Between the cancel and onCancelled, query() still returns early because isQuerying is true. That window is short and harmless.

Progress.stop() belongs in onCancelled because onPreExecute always runs before the cancel can happen: execute calls it synchronously. The success path stops Progress after doShow, and the failure path stops it inside doQueryFailure. Without a stop here, a cancelled load would leave Progress started forever. isQueried is left alone on cancel, so it stays false. The next query() or show() therefore loads again, which is the point of calling it a cancel rather than a success. A pending show flag is simply dropped. That mirrors the failure branch, which also clears isShowing and never calls doShow.

The new hook sits next to onQueryFailure and follows the same style. It is empty by default, may throw, and anything it throws goes to App.handleException so cleanup still completes. Subclasses such as EventsPerYear, which already override onQueryFailure and onDestroy, can use it to reset partial state. onQuery may have written part of a model before the interrupt reached it, and only the subclass knows how to undo that.

For the dialog, I add a private flag and a protected setter that lets a subclass opt in. It is off by default, so every existing screen keeps its modal, non-cancelable dialog exactly as now. onProgressUpdate switches to the six-argument ProgressDialog.show overload. It passes the flag as cancelable and an OnCancelListener that calls cancelQuery. When the user backs out, the dialog dismisses itself and the load is cancelled. closeProgressDialog then runs from onCancelled, and dismissing an already dismissed dialog is harmless. It still clears the dialog field, so a later showProgressDialog call can open a fresh one. The listener needs android.content.DialogInterface, so that import is added. I considered making the dialog cancelable for everyone. But the registration screens deliberately lock the menu and the back action in showViewFlipper, so opt-in is the safer default.

doDestroy calls cancelQuery before onDestroy. That way a subclass's onDestroy sees a controller whose load has at least been asked to stop. When no load runs, the early return makes this a no-op, so controllers that are destroyed while idle behave exactly as before. Since cancelQuery only asks for cancellation, the final reset still happens in onCancelled, which is queued behind onDestroy on the UI thread. I note that in the doDestroy comment rather than pretending the reset is synchronous.

Edge cases, starting with the end of a successful load. onPostExecute sets asyncTask to null before doShow, so a cancelQuery from onShow finds no task and returns. A cancelQuery from onQuerySuccess finds the task, but its future has already completed. cancel(true) then has nothing to interrupt and onCancelled is never delivered, so the success path finishes normally. That is right, since the data did arrive.

A progress update queued before the cancel is delivered before onCancelled, because both go through the same main-thread handler in order. The dialog may therefore flash up, but onCancelled closes it. publishProgress is ignored after a cancel, so no dialog can appear once onCancelled has run.

Now an example. Say a subclass has opted in, onQuery has called showProgressDialog, and the user presses back three seconds into the load. Today the press is ignored, and the dialog stays until onQuery returns. Under the new code the dialog cancels and cancelQuery runs, then cancel(true) interrupts the worker. On the UI thread onCancelled then leaves isQuerying false, isShowing false and isQueried false, with dialog null and Progress stopped. onQuerySuccess and onShow are not called, and a following show() starts a new task.

A second example is a controller destroyed mid-load after show() had set the show flag. Today doQuerySuccess runs later, then doShow runs showViewFlipper. That hides the masker, toggles the bars and flips the ViewFlipper to viewFlipperIndex for a dead screen. With the new code, onCancelled runs instead and none of that happens.

The class header comment and the isQuerying javadoc both describe a two-way outcome, so I amend them to mention the cancelled path. The public API stays compatible. The existing setModel overloads, query, show, forceRequery, assignViewFlipper and doDestroy keep their signatures. The only behaviour a caller can observe is that doDestroy now cancels a running load. A test should pin down several things. A cancelled query never reaches onQuerySuccess and does reach onQueryCancelled. A query() after onCancelled starts a new load because isQueried is still false. A cancel issued during onQuerySuccess does nothing. An idle doDestroy still only calls onDestroy. SettingsTest already drives topics.query(), which gives a natural place to add a cancel right after it.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen section through its lifecycle. A presenter calls doCreate first, then query()
  * or show(). A load runs onQuery on a background task, and its success or failure comes back on
- * the UI thread to onQuerySuccess or onQueryFailure. Showing calls onShow, sets the bars for the
+ * the UI thread to onQuerySuccess or onQueryFailure; a load stopped by cancelQuery, by doDestroy or
+ * by the user cancelling an opted-in progress dialog goes to onQueryCancelled instead. Showing
+ * calls onShow, sets the bars for the
  * concrete subclass and brings the assigned ViewFlipper child into view. Three flags are shared by
  * the public methods and the inner task. isQuerying blocks a second load while one runs, isQueried
  * skips reloading until setModel or forceRequery clears it, and isShowing blocks re-entry into
@@ -10,6 +12,7 @@
 package com.veldatro.android.lexisnexis.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +38,7 @@
     protected Presenter activity;
     /**
      * True from the moment a task is started until its onPostExecute runs, on both the success and
-     * failure paths.
+     * failure paths, or until its onCancelled runs after the load was cancelled.
      */
     private boolean isQuerying;
     /**
@@ -44,6 +47,10 @@
      */
     private boolean isQueried;
     private ProgressDialog dialog;
+    /**
+     * When true the progress dialog can be cancelled by the user, which cancels the load.
+     */
+    private boolean isProgressDialogCancelable;
     private AsyncTask asyncTask;
     private boolean isShowing;
     private boolean isFullScreen;
@@ -107,7 +114,13 @@
 
     }
 
+    /**
+     * A load still running is cancelled first, so it neither reports success nor shows this
+     * controller afterwards; the flags are reset when the task's onCancelled runs.
+     */
     public void doDestroy() {
+        cancelQuery();
+
         try {
             onDestroy();
         } catch (Exception e) {
@@ -172,6 +185,31 @@
         asyncTask.execute((Object[])null);
     }
 
+    /**
+     * Stops a load started by query() or show(); does nothing when no load runs. The flags are
+     * reset in the task's onCancelled on the UI thread, so query() stays blocked until then. A
+     * show waiting for the load is dropped and isQueried stays false, so the next query() or
+     * show() loads again. A load whose onPostExecute has begun is not affected.
+     */
+    public void cancelQuery() {
+        if (!this.isQuerying || this.asyncTask == null) {
+            return;
+        }
+
+        if (!isUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelQuery();
+                }
+            });
+
+            return;
+        }
+
+        asyncTask.cancel(true);
+    }
+
     private void doQuery() throws Exception {
         onQuery();
     }
@@ -214,6 +252,14 @@
     }
 
     protected void onQueryFailure(Exception e) throws Exception {
+    }
+
+    /**
+     * Called on the UI thread after a load was cancelled, once the dialog is closed and before
+     * Progress is stopped. onQuery may have been interrupted part way, so a subclass can undo
+     * partial state here. Exceptions are reported, not thrown.
+     */
+    protected void onQueryCancelled() throws Exception {
     }
 
     private static boolean isUiThread() {
@@ -419,6 +465,15 @@
         }
     }
 
+    /**
+     * With true, the dialog from showProgressDialog can be dismissed with the back key, and doing
+     * so cancels the running load as cancelQuery does. Off by default, which keeps the dialog
+     * blocking.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        this.isProgressDialogCancelable = cancelable;
+    }
+
     private void closeProgressDialog() {
         // The field is cleared only when dismiss succeeds; dismiss errors are ignored.
         if (this.dialog != null) {
@@ -451,10 +506,41 @@
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
 
-            // Blocking dialog: indeterminate and not cancelable, with an empty title;
-            // closeProgressDialog removes it on success or failure.
+            // Indeterminate dialog with an empty title, cancelable only when the subclass opted
+            // in; cancelling it cancels the load. closeProgressDialog removes it on success,
+            // failure or cancellation.
             dialog = ProgressDialog.show(activity, "", "Loading ...", false,
-                    false);
+                    isProgressDialogCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelQuery();
+                        }
+                    });
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, also when
+         * the cancel came before doInBackground started. onPreExecute has already started
+         * Progress, so it is stopped here.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // Cleared first, so a later query() or show() loads again; isQueried stays false.
+            isQuerying = false;
+            isShowing = false;
+            asyncTask = null;
+
+            closeProgressDialog();
+
+            try {
+                onQueryCancelled();
+            } catch (Exception e) {
+                App.handleException(e);
+            }
+
+            Progress.stop();
         }
 
         @Override
